The event methods in the ThinkingData wrapper are near copies of each other. Every one of them repeats the same class check line. The five role events differ only in their event name. The two account events and the three order events do the same. Any change to how one group is checked or built has to be made in every copy, which makes it easy for one method to drift from its siblings. Each group's shared steps should be written once. Every public method, its event name, its properties, the login call and the caller handed to the class check must stay exactly as they are.

Today each public event method starts with the same guard, `if (!isClassRun(Thread.currentThread().getStackTrace()[2])) return;`, and then does one thing. The role events createRole, roleLogin, roleUp, roleLogout and completedGuide each call `track(name, roleProperties())`. The order events createOrder, payment and paymentFail each pass the same five arguments to `orderProperties` under a different name. The account events accountRegister and accountLogin each call `thinking.login(userId)` and then track a `user_id` property. That is eleven copies of the guard and three groups of bodies that differ only in a string literal.

I will give each group one private helper: one for account events, one for role events and one for order events. Each public method becomes a single call that passes its event name, plus the user id or order fields where they apply. deviceActive has no siblings, so it keeps its own guard and body.

The subtle part is the stack index. The guard passes `getStackTrace()[2]` to `isClassRun`, and the comment in init calls that element the caller of each method. If the guard moves into a helper that the public method calls, one more frame sits on the stack. The same element is then at index 3. So each helper reads `getStackTrace()[3]`, and `isClassRun` receives the same StackTraceElement that the public method hands it today. This holds whatever the platform's frames below are, because the only difference is the one extra frame. I will state this in the helper's comment so nobody "fixes" the 3 back to a 2.

I could have written one generic helper taking an event name and a ready-made JSONObject. That would force the properties to be built before the guard runs. Today roleProperties reads GameRoleInfo and SdkUserInfo only after the check passes, and the account events call `thinking.login` only after it. A generic helper would reverse that order and would also need special handling for the login. I could also keep the guard in each public method and pass the caller element into the helpers. That still leaves the stack lookup copied eleven times, which is the duplication I want gone. Three small helpers, one per group, keep the guard first and the properties lazy.

The account helper keeps `thinking.login(userId)` before `track`. The register event then still carries the new account id along with the `user_id` property, and each login still replaces the account id that later events use. The two comments that said this inside accountRegister and accountLogin move into the helper's doc comment so they stay true. The order helper keeps the parameter order (orderId, moneyType, money, productName, productId). Every payment caller passes its arguments positionally, so that order must not change.

Take accountLogin("u1") as an example. Today the guard checks the caller, `thinking.login("u1")` runs, and `account_login` is tracked with {"user_id":"u1"}. Afterwards trackAccount("account_login", "u1") runs the same guard on the same stack element, calls login with "u1" and tracks the same event with the same object. For roleLogout() with a current role of server "s1", role "r1" and level "10", both versions track `role_logout` with user_id, server_id, server_name, role_id, role_name and role_level read at call time. If the ThinkingData classes are absent, both versions return before reading any role info.

Nothing outside the event methods changes: not init, not track, not roleProperties, not orderProperties and not properties. The public signatures stay the same, so calls such as `ThinkingApi.getInstance().completedGuide()` from the core and `payment(...)` from the store helpers compile and behave as before. The init comment about index 2 stays correct, because init and deviceActive still look up the stack directly.

A test should pin down two things. First, for each public event, the event name and property keys reaching `thinking.track` are unchanged, and the account events call login with the user id before tracking. Second, the StackTraceElement that `isClassRun` receives from a helper-backed method equals the one it receives from deviceActive when both are called from the same test method. That is the check that catches a wrong index.

@@ -86,58 +86,43 @@
     }
 
     public void accountRegister(String userId) {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) return;
-        // login runs before track, so this event already carries the new account id as well as the
-        // user_id property.
-        thinking.login(userId);
-        track("account_register", properties(new JSONObject(), "user_id", userId));
+        trackAccount("account_register", userId);
     }
 
     public void accountLogin(String userId) {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) return;
-        // Each login replaces the account id that later events carry.
-        thinking.login(userId);
-        track("account_login", properties(new JSONObject(), "user_id", userId));
+        trackAccount("account_login", userId);
     }
 
     public void createRole() {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) return;
-        track("create_role", roleProperties());
+        trackRole("create_role");
     }
 
     public void roleLogin() {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) return;
-        track("role_login", roleProperties());
+        trackRole("role_login");
     }
 
     public void roleUp() {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) return;
-        track("role_up", roleProperties());
+        trackRole("role_up");
     }
 
     public void roleLogout() {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) return;
-        track("role_logout", roleProperties());
+        trackRole("role_logout");
     }
 
     public void completedGuide() {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) return;
-        track("completed_guide", roleProperties());
+        trackRole("completed_guide");
     }
 
     public void createOrder(String orderId, String moneyType, String money, String productName, String productId) {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) return;
-        track("create_order", orderProperties(orderId, moneyType, money, productName, productId));
+        trackOrder("create_order", orderId, moneyType, money, productName, productId);
     }
 
     public void payment(String orderId, String moneyType, String money, String productName, String productId) {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) return;
-        track("payment", orderProperties(orderId, moneyType, money, productName, productId));
+        trackOrder("payment", orderId, moneyType, money, productName, productId);
     }
 
     public void paymentFail(String orderId, String moneyType, String money, String productName, String productId) {
-        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) return;
-        track("payment_fail", orderProperties(orderId, moneyType, money, productName, productId));
+        trackOrder("payment_fail", orderId, moneyType, money, productName, productId);
     }
 
     /**
@@ -146,6 +131,31 @@
     private void track(String event, JSONObject properties) {
         BlackLog.showLogD(TAG, "track " + event + " " + properties);
         thinking.track(event, properties);
+    }
+
+    /**
+     * Shared body of the account events. The helper adds one frame, so getStackTrace()[3] is the
+     * element the public method would read at [2]. login runs before track, so the event already
+     * carries the new account id as well as the user_id property, and each login replaces the
+     * account id that later events carry.
+     */
+    private void trackAccount(String event, String userId) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[3])) return;
+        thinking.login(userId);
+        track(event, properties(new JSONObject(), "user_id", userId));
+    }
+
+    /** Shared body of the role events; getStackTrace()[3] as in trackAccount. */
+    private void trackRole(String event) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[3])) return;
+        track(event, roleProperties());
+    }
+
+    /** Shared body of the order events; getStackTrace()[3] as in trackAccount. */
+    private void trackOrder(String event, String orderId, String moneyType, String money, String productName,
+                            String productId) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[3])) return;
+        track(event, orderProperties(orderId, moneyType, money, productName, productId));
     }
 
     /** The user id and the role the game reported last. */
